After a second login, the stored session data can describe two different logins at once. If a login response lacks a required value or contains a malformed floating item, reading it fails partway, and the values read so far stay next to those of the earlier login. If a valid response brings no floating items, the previous login's items remain. A response should be taken over completely or not at all, with the same exceptions as today when it is unreadable. After a readable response without floating items, the floating item list should be null.

The container has one job: answer questions about the current login. Its getters are only useful together if the token, the URLs, the game name and the floating items all come from the same response. The present initData does not guarantee that, and it breaks the guarantee in two separate ways.

The first is the order of work. Each of the six strings is read from the map with get and toString and written to its field in the same statement. A missing key or a null value throws NullPointerException at that point, and every field assigned earlier keeps its new value. Nothing puts the old values back, so the instance ends up with the front half of one response and the back half of another.

A concrete case: the first login stores userToken "tokenA" and gameName "GameA". A second response carries all four URLs and userToken "tokenB" but no gameName. Today the four URLs and the token are overwritten, then the gameName read throws. The container now answers "tokenB" for the token and "GameA" for the name, a pair that no server response ever contained. With all reads done before any field is written, the same exception leaves "tokenA" and "GameA" in place, along with the old URLs.

The list has the same weakness in a sharper form. floatingItemList is replaced by a fresh ArrayList before the loop runs, and items are added to the field itself. Suppose the incoming list has two entries and the second has no icon. The first is added, the second throws, and the field holds a list of one item, while all six strings already belong to the new response. Building the list in a local variable and storing it only once it is complete removes that state entirely.

The second way concerns a response that is perfectly readable. floatingItems is optional, and when the key is missing, the value is not a list, or the list is empty, the field is left alone. If the first login brought two items and the second brings none, the getter still returns the first login's two items beside the second login's token. No exception points to it, which makes it the more likely of the two to go unnoticed.

For that case I need a value meaning "no items", and null is the right one. It is already what the getter returns before any items have been stored, and QYSdkManager compares the getter's result with null. Returning an empty list would look tidier, but it would slip past that comparison and introduce a third state that callers have not had to deal with. So a missing key, a non-list value and an empty list all lead to null.

I considered keeping the old list when the key is absent, on the theory that initData might also be used for partial refreshes. The six strings argue against it: every one of them is mandatory, so a map that gets through initData is a full login response, not a supplement to an earlier one. Both QYPlatformLogin and LoginHomeDialog call initData with a map. It is still worth checking that each passes on the floating items when its response has them, because an omission there was hidden by the old list and will now show.

Another option is to catch the failure inside initData and restore the previous values. That needs a copy of seven fields and a rethrow, and it still passes through the mixed state on the way. Clearing the fields up front is worse, since a bad response would then destroy a good session. Reading into locals first is shorter than either and needs no recovery code, because the assignments at the end are plain reference copies that cannot fail.

The list conversion moves into a private method, readFloatingItems, that takes the raw value and returns either a filled list or null. This lets initData treat the list like the strings: one local, one assignment. It also flattens the nesting of the present block. The containsKey test is no longer needed, because get returns null for an absent key and null is not an instance of List, so that case takes the same path as a value of the wrong type.

What an unreadable response does to the caller stays as it is. The strings are read in the same order as before, the list after them, and the item values in the order name, icon, linkUrl, newMsg. The first problem encountered is therefore the same one, with the same NullPointerException or ClassCastException. I do not want to start tolerating missing values here; whether a login without a gameName is acceptable is a separate question. The parsing of newMsg is carried over too, so "TRUE" still gives true and "1" still gives false.

The isSDKInvoke check remains the first statement in initData and is still called directly from it. A refused call returns before anything is read, so it neither stores values nor clears the floating items. channelAge also stays out of this: it arrives through its own setter, which QYPlatformLogin calls separately, and initData has no value for it.

There is one limit I accept. The final assignments are seven separate writes without a lock, so a getter on another thread could in principle run between two of them. That is already possible today, and the window becomes smaller since no parsing happens inside it. Closing it would mean holding the data in a single object or synchronising the getters, which is a larger change for a concern that probably does not arise if logins are handled on one thread.

The comments need to follow the behaviour. The one saying that already assigned fields keep their new values, and the one saying that a missing list leaves floatingItemList unchanged, both become false. I replace them with a short description on initData of the all-or-nothing rule, and a note on the field and on its getter saying when null is to be expected. The file header gets a sentence on it as well, since it is the property a reader most needs to know.

Tests should begin with a complete response and then apply a second one. One case omits gameName and expects the exception plus every getter still returning the first response's values. One has a broken second floating item and expects the old list with its original size and the old token. Three more cover the absent key, a non-list value and an empty list, each expecting the new strings and a null list. A final case with a valid new list should check that it replaces the old items and does not append to them.

@@ -3,7 +3,8 @@
  * URL, token and name strings out of a map and, when present, converts a list of maps into
  * FloatingItemInfo objects; the getters read them back. As in InitDataContainer, initData writes
  * nothing unless isSDKInvoke finds the calling class under the SDK package prefix. channelAge is
- * set only through its setter and is not touched by initData.
+ * set only through its setter and is not touched by initData. initData reads the whole response
+ * before it stores any of it, so the values it stores always come from one and the same response.
  */
 package com.calrovel.game.sdk.data;
 
@@ -29,6 +30,7 @@
 
     private String aliPayCoinNotifyUrl;
 
+    // null when the stored login response brought no floating items.
     private List<FloatingItemInfo> floatingItemList;
 
     private int channelAge;
@@ -49,47 +51,35 @@
         return mInstance;
     }
 
+    /**
+     * Replaces the stored session data with that of a login response, either completely or not at
+     * all. If the response cannot be read, the exception reaches the caller and the data of the
+     * previous login stays as it was.
+     */
     public void initData(Map<String, Object> loginRes) {
         if (!isSDKInvoke()) {
             return;
         }
         // Each of these keys is dereferenced with toString, so a missing key or null value throws
-        // NullPointerException. initData then stops, and any fields already assigned above keep
-        // their new values.
-        this.webViewUrl = loginRes.get("webViewUrl").toString();
-        this.payWebViewUrl = loginRes.get("payWebViewUrl").toString();
-        this.aliPayNotifyUrl = loginRes.get("aliPayNotifyUrl").toString();
-        this.aliPayCoinNotifyUrl = loginRes.get("aliPayCoinNotifyUrl").toString();
-        this.userToken = loginRes.get("userToken").toString();
-        this.gameName = loginRes.get("gameName").toString();
-        // floatingItems is optional. A missing key, a non-list value or an empty list leaves
-        // floatingItemList unchanged, which is null if it was never set, so getFloatingItemList
-        // callers must handle null.
-        if (loginRes.containsKey("floatingItems")) {
-            if (loginRes.get("floatingItems") instanceof List) {
-                List<Object> orignList = (List<Object>) loginRes.get("floatingItems");
-                if (!orignList.isEmpty()) {
-                    // A non-empty input replaces the previous list with a new one rather than
-                    // adding to it.
-                    floatingItemList = new ArrayList<>();
-                    for (Object floatingItemOrign : orignList) {
-                        // Each element is cast to a map, so any other element type throws
-                        // ClassCastException. A missing name, icon, linkUrl or newMsg throws
-                        // NullPointerException.
-                        Map<String, Object> floatingItemMap = (Map<String, Object>) floatingItemOrign;
-                        FloatingItemInfo floatingItem = new FloatingItemInfo();
-                        floatingItem.setName(floatingItemMap.get("name").toString());
-                        floatingItem.setIcon(floatingItemMap.get("icon").toString());
-                        floatingItem.setLinkUrl(floatingItemMap.get("linkUrl").toString());
-                        // newMsg is turned into a string and parsed, so only a case-insensitive
-                        // "true" gives true. For example, Boolean true or "TRUE" gives true, while
-                        // "1" or "yes" gives false.
-                        floatingItem.setHasNewMsg(Boolean.parseBoolean(floatingItemMap.get("newMsg").toString()));
-                        floatingItemList.add(floatingItem);
-                    }
-                }
-            }
-        }
+        // NullPointerException. Only locals are written until everything has been read, so a
+        // failure leaves all fields untouched.
+        String newWebViewUrl = loginRes.get("webViewUrl").toString();
+        String newPayWebViewUrl = loginRes.get("payWebViewUrl").toString();
+        String newAliPayNotifyUrl = loginRes.get("aliPayNotifyUrl").toString();
+        String newAliPayCoinNotifyUrl = loginRes.get("aliPayCoinNotifyUrl").toString();
+        String newUserToken = loginRes.get("userToken").toString();
+        String newGameName = loginRes.get("gameName").toString();
+        // floatingItems is optional. Without any items the list becomes null, so that the items
+        // of an earlier login do not outlive it.
+        List<FloatingItemInfo> newFloatingItemList = readFloatingItems(loginRes.get("floatingItems"));
+
+        this.webViewUrl = newWebViewUrl;
+        this.payWebViewUrl = newPayWebViewUrl;
+        this.aliPayNotifyUrl = newAliPayNotifyUrl;
+        this.aliPayCoinNotifyUrl = newAliPayCoinNotifyUrl;
+        this.userToken = newUserToken;
+        this.gameName = newGameName;
+        this.floatingItemList = newFloatingItemList;
     }
 
     /**
@@ -112,6 +102,35 @@
         return true;
     }
 
+    /**
+     * Converts the floatingItems value of a login response into a new list. A missing value, a
+     * non-list value or an empty list gives null.
+     */
+    private static List<FloatingItemInfo> readFloatingItems(Object floatingItems) {
+        if (!(floatingItems instanceof List)) {
+            return null;
+        }
+        List<Object> orignList = (List<Object>) floatingItems;
+        if (orignList.isEmpty()) {
+            return null;
+        }
+        List<FloatingItemInfo> result = new ArrayList<>();
+        for (Object floatingItemOrign : orignList) {
+            // Each element is cast to a map, so any other element type throws ClassCastException.
+            // A missing name, icon, linkUrl or newMsg throws NullPointerException.
+            Map<String, Object> floatingItemMap = (Map<String, Object>) floatingItemOrign;
+            FloatingItemInfo floatingItem = new FloatingItemInfo();
+            floatingItem.setName(floatingItemMap.get("name").toString());
+            floatingItem.setIcon(floatingItemMap.get("icon").toString());
+            floatingItem.setLinkUrl(floatingItemMap.get("linkUrl").toString());
+            // newMsg is turned into a string and parsed, so only a case-insensitive "true" gives
+            // true. For example, Boolean true or "TRUE" gives true, while "1" or "yes" gives false.
+            floatingItem.setHasNewMsg(Boolean.parseBoolean(floatingItemMap.get("newMsg").toString()));
+            result.add(floatingItem);
+        }
+        return result;
+    }
+
     public int getChannelAge() {
         return channelAge;
     }
@@ -120,6 +139,10 @@
         this.channelAge = channelAge;
     }
 
+    /**
+     * Returns the floating items of the stored login response, or null if it brought none or no
+     * response has been stored yet.
+     */
     public List<FloatingItemInfo> getFloatingItemList() {
         return floatingItemList;
     }
